The mapping from category number 1 to 4 onto the four lists is written out by hand three times: when lines are sorted on load, when counting, and when fetching an entry. Keep it in one place so the three cannot drift apart, with behaviour unchanged.

Today the category number picks one of sms1 to sms4 in three separate ways. loadAssetTxt uses a switch on the parsed second field with four add calls. getCount uses an if/else-if chain ending in return 0. getClassify uses four independent if blocks and starts from a throwaway smsType whose typeName is null. All three encode the same fact, that 1 to 4 name the four lists and any other value names none. Adding a fifth category, or fixing a typo in one branch, means finding and changing all three in step.

I want one private lookup that takes the category number and returns the matching list, or null for any other value. Each of the three sites then only decides what to do with that list. loadAssetTxt adds to it when it is not null. getCount returns 0 for null and the size otherwise. getClassify returns null for null and the entry's typeName otherwise. Folding the four fields into an array would also remove the duplication, but sms1 to sms4 are public and other code may read them by name, so they stay, and the helper only maps onto them.

Behaviour must not move. A value outside 1 to 4 still goes into no list, while the line is still appended to strText. A second field that does not parse still throws inside the try, so loadAssetTxt still returns null. getCount for an unknown number still gives 0. getClassify for an unknown type still gives null without touching any list, and an index outside the chosen list still throws from ArrayList.get. The comment in getClassify about the throwaway smsType becomes false and has to be rewritten. A test should load a small asset and check counts and entries for known categories, an unknown category and an out-of-range index.

For example, with the line "Happy,2" (longer than 5 characters), both today and afterwards it lands in sms2, getCount(2) is 1 and getClassify(2,0) is "Happy,2". With "Hello,7" it lands in no list both before and after, getCount(7) is 0 and getClassify(7,0) is null.

@@ -44,22 +44,9 @@
 					smsType stype = new smsType();
 					// The whole line is stored, not just its first field.
 					stype.typeName = s;
-					switch(Integer.parseInt(ss[1]))
-					{ 					 	
-						case 1:
-							sms1.add(stype);
-							break;
-						case 2:
-							sms2.add(stype);
-							break;
-						case 3:
-							sms3.add(stype);
-							break;
-						case 4:
-							sms4.add(stype);
-							break;
-							
-					}		
+					ArrayList<smsType> list = getList(Integer.parseInt(ss[1]));
+					if(list != null)
+						list.add(stype);
 					
 					// Lines are joined with no separator, because readLine strips line endings.
 					strText +=  s;
@@ -79,36 +66,34 @@
 	//例如获取sms1的长度
 	public int getCount(int index){
 		// Category numbers 1 to 4 map to the four lists; any other value yields 0.
-		if(index ==1)
-			return sms1.size();
-		else if(index ==2)
-			return sms2.size();
-		else if(index ==3)
-			return sms3.size();
-		else if(index ==4)
-			return sms4.size();
-		else
-			return 0;
+		ArrayList<smsType> list = getList(index);
+		return list == null ? 0 : list.size();
 	}
 	
 	//获取分类
 	public String getClassify(int type,int index){
-		// For a type outside 1 to 4, s stays this new smsType whose typeName is null, so null is
-		// returned; an index outside the chosen list throws.
-		smsType s = new smsType();
-		if(type ==1){
-			s = sms1.get(index);  
-		} 
-		if(type ==2){
-			s = sms2.get(index);  
+		// For a type outside 1 to 4, null is returned; an index outside the chosen list throws.
+		ArrayList<smsType> list = getList(type);
+		if(list == null)
+			return null;
+		return list.get(index).typeName;
+	}
+
+	// Maps category numbers 1 to 4 onto sms1 to sms4; any other value yields null.
+	private ArrayList<smsType> getList(int type){
+		switch(type)
+		{
+			case 1:
+				return sms1;
+			case 2:
+				return sms2;
+			case 3:
+				return sms3;
+			case 4:
+				return sms4;
+			default:
+				return null;
 		}
-		if(type ==3){
-			s = sms3.get(index);  
-		}
-		if(type ==4){
-			s = sms4.get(index);  
-		}
-		return s.typeName;
 	}
 
 	/**
